When an advertisement carries a matching product name but fewer than three service UUIDs, or no scan record at all, the address is rejected for the scanner's whole lifetime. A device whose first advertisement happens to be incomplete can then never be picked up. Only name mismatches should be permanent; a short UUID list should leave the device eligible for its next advertisement.

In the advertisement branch the handler accepts an advertisement only if `string != null && list.size() >= 3`. Everything else falls into the final `else`, which adds the address to `rejectedAddresses`. That set is checked first on every later advertisement, so a rejected address skips both checks from then on. The comment above the condition says this outright: fewer than three UUIDs, including a missing scan record, "fails just like a name miss". A missing record or a short UUID list can be a property of one particular scan result, not of the device. Treating it like a name mismatch is too harsh.

The name is a stable property of the device, and the UUID count may not be. So I want to split the final branch. When `string == null`, meaning neither the device name nor the record name is in `productNames`, the address is still rejected. When the name matched but the UUID list is short, nothing is recorded and the handler simply returns. I considered keeping a retry counter. It would need new state on the scanner, and the handler cannot hold state because a new instance is made for every event. The simpler split needs no new state. The accepted path is untouched, and so is the id built from the first three UUIDs.

Take a device named in `productNames` whose scan result has a null scan record. Today `list` stays empty, size 0, and the address goes into `rejectedAddresses`. A later advertisement from it with three UUIDs is ignored, so it never reaches `devices` or `scanJobs.dispatch`. With the new branch, the first advertisement is skipped without rejection. The second passes both checks, is stored under its address, and is dispatched. A device whose names are both absent from `productNames` is still rejected on its first advertisement, as before.

The cost is that a matching device that only ever advertises two UUIDs goes through the name and UUID checks on every advertisement instead of once. That is cheap string work. Tests should cover three cases. A matching name with two UUIDs followed by three UUIDs from the same address ends up in `devices`. A name miss followed by a valid advertisement stays ignored. A matching device with a null record never lands in `rejectedAddresses`. The class header and the two comments that describe the old rejection rule have to be reworded.

@@ -2,9 +2,11 @@
  * Handles one scan event for a BleScanner: either an advertisement, or the empty event that
  * triggers a staleness sweep. An advertisement from a new address must match a product name and
  * carry at least three service UUIDs. A match is stored in the scanner's devices map under its
- * address and passed to scanJobs.dispatch. A miss puts the address in rejectedAddresses for the
- * scanner's lifetime. The empty event re-dispatches, with no signal, every device not seen for
- * more than staleAfterMs. All state lives on the scanner, and a new handler instance is made for
+ * address and passed to scanJobs.dispatch. A name miss puts the address in rejectedAddresses for
+ * the scanner's lifetime; a name match with fewer than three service UUIDs is only skipped, so a
+ * later advertisement from that address is checked again. The empty event re-dispatches, with no
+ * signal, every device not seen for more than staleAfterMs. All state lives on the scanner, and a
+ * new handler instance is made for
  * each event.
  */
 package app.ble.gatt;
@@ -115,8 +117,8 @@
                 } else if (string.length() <= 0) {
                     string = string2;
                 }
-                // Fewer than three service UUIDs, including a missing scan record, fails just like
-                // a name miss.
+                // Fewer than three service UUIDs, including a missing scan record, also fails, but
+                // unlike a name miss it does not reject the address (see the end of this branch).
                 if (string != null && list.size() >= 3) {
                     long time = new Date().getTime();
                     SignalStrengthCompanion companion = SignalStrength.Companion;
@@ -221,12 +223,15 @@
                         linkedHashMap.put(address, bleScanResult3);
                         scanJobs.dispatch(bleScanResult3);
                     }
-                } else {
-                    // A failed name or UUID check lands here; the rejection is kept in
+                } else if (string == null) {
+                    // A failed name check lands here; the rejection is kept in
                     // rejectedAddresses, which lives as long as this scanner.
                     Intrinsics.checkNotNull(address);
                     rejectedAddresses.add(address);
                 }
+                // A name match with fewer than three UUIDs falls through without being rejected:
+                // the record may lack the UUIDs only in this advertisement, so the next one from
+                // the same address goes through both checks again.
             }
         } else {
             // Any event type other than these two throws NoWhenBranchMatchedException.
